A profile's voice intro is exposed only as a separate address and duration. Callers must work out for themselves whether a user has a playable intro, and must update the two halves separately. Let them ask that directly and replace the intro in one step, without breaking existing implementations.

The voice intro is one thing to the user, but the interface treats it as two unrelated values: getVoiceUrl and getVoiceTime on the read side, setVoiceUrl and setVoiceTime on the write side. Nothing says when the pair amounts to an intro that can be played, so each screen has to choose its own test. On the write side, a caller that sets a new address and forgets the duration leaves the new recording with the old length.

I want both answers on the interface itself, built on the four accessors already there. JMUserBean implements IUserProfile, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that and need no new state. A small value type holding address and duration would also work, but it would add a second representation of data the accessors already carry. The build must accept Java 8 default methods; that still has to be checked, along with desugaring for older Android versions.

hasVoiceIntro is true only when the address is neither null nor empty and the duration is above zero. With an address of "intro.aac" and a duration of 0, a caller testing only getVoiceUrl today would offer playback, while the new query gives false; with a duration of 8 it gives true. setVoiceIntro("intro.aac", 8) passes both values to the existing setters, address first. It does not validate them, so passing a null address and 0 is handed on as given, and whether null is acceptable remains up to the implementation. It is a convenience and promises no atomicity between threads.

The existing getters and setters keep their signatures, so current callers are unaffected. A test with a simple stub should pin down null, empty, zero and negative values for the query, plus one valid pair, and confirm that the combined setter leaves both getters returning what was passed.

@@ -110,6 +110,15 @@
 
     int getVoiceTime();
 
+    /**
+     * True when there is a voice intro to play: a non-empty url together with a positive
+     * duration.
+     */
+    default boolean hasVoiceIntro() {
+        String voiceUrl = getVoiceUrl();
+        return voiceUrl != null && !voiceUrl.isEmpty() && getVoiceTime() > 0;
+    }
+
     boolean isHawkEyeGuardian();
 
     JmCommonExt.JmPlayerGiftRank[] getGiftRanks();
@@ -146,6 +155,15 @@
 
     void setVoiceTime(int voiceTime);
 
+    /**
+     * Replaces the whole voice intro, so the url and its duration stay in step. Both values are
+     * handed to the single setters above unchanged.
+     */
+    default void setVoiceIntro(String voiceUrl, int voiceTime) {
+        setVoiceUrl(voiceUrl);
+        setVoiceTime(voiceTime);
+    }
+
     void setVipLevel(int vipLevel);
 
     String getChoseCc();
